The seller row always rounds the avatar with a 16 dp corner radius, yet a screen can swap in its own avatar view, which may be larger. There the picture becomes a rounded square instead of a circle. Let each screen choose a positive whole-dp radius, used from the next bind on, and refuse zero or negative values. Screens that choose nothing keep 16 dp.

When a seller's avatar is bound, the circle options get a border of 1 dp and a corner radius of 16 dp, both written as literals and converted to pixels and then to float. A radius of 16 dp only makes a circle when the avatar is at most 32 dp on a side. At the same time setAvatarFromXml lets a host replace the avatar view with any SmartImageView, and nothing there ties the replacement's size to the radius. So the class accepts an avatar of another size but cannot round it properly.

I want the radius to be a property of the row, starting at 16, which a host sets once beside its replacement view. Passing it to bindSeller instead would make the host repeat a layout fact on every bind. Computing it from the avatar's measured width looks tempting, but a bind can probably happen before the first layout pass, when the width is still 0, and the result would then depend on timing. I leave the border at 1 dp, because a thin outline still suits a larger circle and only the radius decides whether the shape is round.

Take a host with a 48 dp avatar on a screen where one dp is two pixels, assuming DpConverter scales by density as its name suggests. Today the radius comes out as 32 pixels on a 96 pixel square, so each side keeps a straight stretch of 32 pixels. With the radius set to 24 it comes out as 48 pixels, exactly half the side, and the avatar is a full circle. A host that never sets anything still passes 16 to the same conversion and gets the same 32 pixels as now.

The radius is read while the circle options are being built, so setting it after a bind does not reshape a picture already requested. I would rather state that in the setter's comment than start a reload from a setter, since that would mean holding on to the seller just for this purpose. Zero or a negative number cannot give a round avatar, so the setter throws IllegalArgumentException and leaves the stored value as it was. The value is in whole dp, which means an avatar with an odd side, say 45 dp, has to use 23; the loader probably limits a slightly oversized radius to half the side, but that still has to be checked on a device.

A test should pin down that a new row reports 16, that setting 24 is reported back and reaches cornerRadius as the converted value of 24 on the next bind, and that borderWidth still comes from 1 dp. It should also show that 1 is accepted, while 0 and -1 throw and the earlier radius survives. The comment above the conversion names 16 dp as the fixed radius, so it has to be reworded along with the code.

@@ -32,6 +32,10 @@
     * wins.
     */
    public SeaFollowIconListener shopInfoListener;
+   /**
+    * Corner radius of the avatar in dp; the default of 16 rounds a 32 dp avatar to a full circle.
+    */
+   private int avatarCornerRadiusDp = 16;
 
    /**
     * Caches the avatar after the first lookup that finds it; a null result is looked up again on
@@ -121,12 +125,13 @@
          // The border color is resolved from the theme attribute R.attr.mt in this view's context,
          // so it follows the current theme.
          int borderColor = ThemeUtils.resolveColor(R.attr.mt, this.getContext());
-         // The 1 dp border width and the 16 dp corner radius are converted to pixels and then to
+         // The 1 dp border width and the chosen corner radius are converted to pixels and then to
          // float.
          float borderWidth = NumberConverter.toFloat(DpConverter.toPx(1));
+         float cornerRadius = NumberConverter.toFloat(DpConverter.toPx(this.avatarCornerRadiusDp));
          circleBuilder.borderColor = borderColor;
          circleBuilder.borderWidth = borderWidth;
-         circleBuilder.cornerRadius = NumberConverter.toFloat(DpConverter.toPx(16));
+         circleBuilder.cornerRadius = cornerRadius;
          request.circleOptions = new CircleOptions(circleBuilder);
          // The placeholder drawable is shown while the avatar loads.
          request.placeholderResId = R.drawable.b7i;
@@ -139,6 +144,25 @@
       ViewUtils.setVisibility(0, this.getAvatarFromXml());
    }
 
+   public final int getAvatarCornerRadiusDp() {
+      return this.avatarCornerRadiusDp;
+   }
+
+   /**
+    * Sets the avatar's corner radius in dp. Use half the avatar's side to get a full circle, for
+    * example 24 for a 48 dp avatar passed to setAvatarFromXml. The radius is read by bindSeller,
+    * so an avatar that is already bound keeps its shape until the next bind.
+    *
+    * @throws IllegalArgumentException if the radius is zero or negative
+    */
+   public final void setAvatarCornerRadiusDp(int radiusDp) {
+      if (radiusDp <= 0) {
+         throw new IllegalArgumentException("Avatar corner radius must be positive: " + radiusDp);
+      }
+
+      this.avatarCornerRadiusDp = radiusDp;
+   }
+
    public final void setAvatarFromXml(SmartImageView view) {
       this.avatar = view;
    }
